The callable statement proxy passes out-parameter registrations to the driver and then forgets them. After execution, every caller has to list each out parameter again by index or name and pick the matching typed getter, repeating what it already said when registering. The proxy should keep track of the out parameters accepted so far (index or name, SQL type, scale and type name where given). It should let callers see them, and read all of their values in one call after execution, in the order they were registered. A registration the driver rejects must not be counted.

Right now every registerOutParameter overload on the proxy does one thing: it hands the arguments to cs and returns. Three forms take an index and three take a name, with the variants plain, with scale, and with typeName. Nothing is kept. The proxy is the one object that sees every registration on its way to the driver, yet it can answer nothing about them afterwards. A caller that registered parameters 2 and 3 has to remember them and later call getInt(2) and getBigDecimal(3) itself. A generic helper that runs arbitrary procedure calls through this proxy has no way to ask which outputs exist.

That is the gap I want to close, and it belongs to this class alone. Out parameters are the callable-only part of the statement, and PreparedStatementProxy has no notion of them. The wanted result is that the proxy notes each accepted registration, exposes those notes read-only, and can read every registered output in one go.

For storage I use a LinkedHashMap keyed by Object. The key is an Integer for index registrations and a String for name registrations. JDBC already treats these as the two ways of addressing a parameter, and a single map keeps their relative order without a second structure. Insertion order matters because callers will expect the values to come back in the order they registered them, which usually matches the order of the procedure's parameters. When a key is registered again, the map's put replaces the entry but keeps the original position. That fits a re-registration, which changes the type of the same parameter rather than adding a new one.

Each entry is a small public static nested class, OutParameter, holding the key, the sqlType, the scale and the typeName. Scale and typeName are nullable because only some overloads supply them: an Integer scale of null means no scale was given, and a null typeName means none was given. A plain int scale with a sentinel would be ambiguous, since 0 is a real scale. The class gets getIndex and getName accessors, which return null when the other kind of key was used, plus getKey, getSqlType, getScale and getTypeName. The constructor is private, so outside code can read these records but not fabricate them.

Ordering inside each overload matters. I forward to cs first and record afterwards. If the driver throws SQLException for an unknown name or an unsupported type, the exception still reaches the caller unchanged, as the header comment promises, and the map never sees the failed registration. Recording first and undoing on failure would need a catch block, and the class deliberately has none.

I considered parsing the SQL text that the constructor passes to the parent to find the out parameters. The text cannot say which placeholders are outputs, so the registrations are the only reliable source.

I also considered typed reading. The stored sqlType could choose a getter, getInt for INTEGER, getBigDecimal for DECIMAL and so on. That would mean the proxy converting values, and the header states that no method here converts values. It would also duplicate, badly, the mapping the driver already applies in getObject. The existing comment on getObject(int) says the driver chooses the Java type from the registered SQL type, which is exactly the behaviour the collected values should have. So reading goes through cs.getObject by index or by name.

There are two public reading forms. getOutParameterValues() uses plain getObject. getOutParameterValues(Map<String, Class<?>>) uses the getObject overloads that take a type map, so user-defined types are built the same way a single getObject call with a map would build them. Both delegate to one private loop, and a null map there means the plain form. That keeps a single code path and gives getOutParameterValues(null) the same result as the no-argument call.

The listing method returns Collections.unmodifiableMap over the live map. Callers cannot alter the record, and a view taken before a later registration still shows that registration. Returning a copy would be safer against surprise but less useful for a helper that holds the view. I document the live behaviour instead. The values method returns a fresh LinkedHashMap each time, because values are a snapshot of one execution.

Example one: parameter 2 is registered as INTEGER and parameter 3 as DECIMAL with scale 2. The call runs and the driver holds 42 and SQL NULL. Today the caller must call getInt(2) to get 42, then getBigDecimal(3) to get null, and know both indexes and types. With the change, getOutParameters shows two entries, key 2 with sqlType INTEGER and no scale, and key 3 with sqlType DECIMAL and scale 2. getOutParameterValues returns an ordered map with 2 mapped to whatever object the driver gives for 42, probably an Integer, and 3 mapped to null.

Example two: parameter 2 is registered as INTEGER and then again as VARCHAR. Today both calls simply reach the driver. Afterwards the record holds one entry for key 2 with sqlType VARCHAR, still first in order. If a third registration by the name "p_out" is rejected by the driver with SQLException, the record is unchanged.

There are several edge cases. wasNull keeps its current meaning, because the collecting loop reads through cs like any other getter. Right after getOutParameterValues, wasNull reports on the last parameter in the map, which in example one is true. I mend the comment on wasNull to say so, and the comment on getObject(int) now mentions that the collecting call relies on it. A SQLException from any single read stops the whole collection and propagates, with no partial map returned. Names are kept exactly as given, so "P_OUT" and "p_out" become two entries even if the driver treats them as one. I leave case folding alone because which names are accepted is already documented as the driver's business. I do not override clearParameters: JDBC does not say that it drops registrations, and forgetting them on the proxy side while the driver keeps them would make the record wrong. The record therefore lasts as long as the proxy, and registering again is how a caller changes it. With no registrations, both reading forms return an empty map without touching the driver.

Other parts of the class need small changes. The imports need LinkedHashMap and Collections. The file header gains a sentence about the record and the collecting call, and its statement that no method converts values, checks arguments or catches exceptions stays true. The constructor stays as it is, because the map is initialised at its declaration. The static constructor lookup in DriverProxy relies on the three-argument constructor and the class name, and both are untouched, so creation through that reflective path keeps working.

A test should pin down several things against a stub CallableStatement: the order and contents of getOutParameters after mixed overloads, including a null scale and typeName where none were given. It should check that a re-registration keeps position but takes the new type, and that a registration whose forward throws leaves no entry. It should check that getOutParameterValues calls getObject by index for Integer keys and by name for String keys, and that the type-map form passes the same map through. It should cover wasNull after collection, the empty case, and that the listing view rejects modification.

@@ -2,9 +2,11 @@
  * Forwards each CallableStatement call to the real statement held in cs: out-parameter
  * registrations, getters, and setters addressed by parameter name. The constructor hands the same
  * statement and the SQL text to PreparedStatementProxy, so index-based setters and execution come
- * from that parent while this class adds the callable-only methods. No method here converts
- * values, checks arguments or catches exceptions. Each result or SQLException from the driver
- * reaches the caller unchanged.
+ * from that parent while this class adds the callable-only methods. Every out-parameter
+ * registration the driver accepts is also noted, in the order each parameter was first registered,
+ * so that getOutParameters can list them and getOutParameterValues can read all of their values
+ * through getObject after execution. No method here converts values, checks arguments or catches
+ * exceptions. Each result or SQLException from the driver reaches the caller unchanged.
  */
 package com.renletro.foundation.dbutil.proxy;
 
@@ -26,6 +28,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +44,13 @@
 	protected CallableStatement cs;
 
 	/**
+	 * Out parameters registered so far, keyed by Integer index or String name, in the order each
+	 * key was first registered. Registering the same key again replaces its entry but keeps its
+	 * place. Only registrations the driver accepted are kept.
+	 */
+	private final Map<Object, OutParameter> outParameters = new LinkedHashMap<Object, OutParameter>();
+
+	/**
 	 * @param con
 	 *            创建该语句的连接（代理）
 	 * @param cs
@@ -60,6 +71,8 @@
 		// Out parameters are registered on the real statement before execution; indexes start at
 		// 1, as in JDBC.
 		cs.registerOutParameter(parameterIndex, sqlType);
+		// Noted only after the driver accepts it, so a rejected registration leaves no trace.
+		remember(new OutParameter(Integer.valueOf(parameterIndex), sqlType, null, null));
 	}
 
 	@Override
@@ -67,12 +80,14 @@
 		// The scale variant is for DECIMAL and NUMERIC outputs and gives the number of digits
 		// after the decimal point.
 		cs.registerOutParameter(parameterIndex, sqlType, scale);
+		remember(new OutParameter(Integer.valueOf(parameterIndex), sqlType, Integer.valueOf(scale), null));
 	}
 
 	@Override
 	public boolean wasNull() throws SQLException {
 		// Refers to the last getter called on the real statement; since every getter here goes to
-		// cs, calling wasNull right after one reports on that value.
+		// cs, calling wasNull right after one reports on that value. After getOutParameterValues it
+		// reports on the last parameter that call read.
 		return cs.wasNull();
 	}
 
@@ -154,6 +169,7 @@
 	@Override
 	public Object getObject(int parameterIndex) throws SQLException {
 		// The driver chooses the Java type of the result from the registered SQL type.
+		// getOutParameterValues reads each index-registered parameter through this same call.
 		return cs.getObject(parameterIndex);
 	}
 
@@ -216,24 +232,37 @@
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		cs.registerOutParameter(parameterIndex, sqlType, typeName);
-	}
-
-	/**
-	 * Name-based registration; which parameter names are accepted is up to the driver.
+		remember(new OutParameter(Integer.valueOf(parameterIndex), sqlType, null, typeName));
+	}
+
+	/**
+	 * Name-based registration; which parameter names are accepted is up to the driver. The name
+	 * is noted exactly as given, so names differing only in case are kept as separate entries.
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		cs.registerOutParameter(parameterName, sqlType);
+		remember(new OutParameter(parameterName, sqlType, null, null));
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		cs.registerOutParameter(parameterName, sqlType, scale);
+		remember(new OutParameter(parameterName, sqlType, Integer.valueOf(scale), null));
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
 		cs.registerOutParameter(parameterName, sqlType, typeName);
+		remember(new OutParameter(parameterName, sqlType, null, typeName));
+	}
+
+	/**
+	 * Notes a registration the driver has accepted. A key seen before keeps its place and takes
+	 * the new entry.
+	 */
+	private void remember(OutParameter parameter) {
+		outParameters.put(parameter.getKey(), parameter);
 	}
 
 	/**
@@ -737,4 +766,128 @@
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
 		return cs.getObject(parameterName, type);
 	}
+
+	/**
+	 * Returns the out parameters registered through this proxy, keyed by Integer index or String
+	 * name, in the order each was first registered. The map is a read-only view: it cannot be
+	 * changed by the caller, and it follows registrations made after it was obtained. The record
+	 * lasts as long as this proxy; registering a parameter again is how its entry is changed.
+	 *
+	 * @return the registered out parameters
+	 */
+	public Map<Object, OutParameter> getOutParameters() {
+		return Collections.unmodifiableMap(outParameters);
+	}
+
+	/**
+	 * Reads every registered out parameter with getObject, by index or by name as it was
+	 * registered, and returns the values keyed as in getOutParameters and in the same order. SQL
+	 * NULL gives a null value. The Java type of each value is chosen by the driver, exactly as for
+	 * a single getObject call. Since each value is read through the real statement, wasNull
+	 * afterwards reports on the last parameter read. A SQLException from any read ends the whole
+	 * call. With nothing registered the result is empty and the driver is not called.
+	 *
+	 * @return a new map of the out-parameter values
+	 * @throws SQLException
+	 *             as thrown by the driver for any of the reads
+	 */
+	public Map<Object, Object> getOutParameterValues() throws SQLException {
+		return readOutParameters(null);
+	}
+
+	/**
+	 * Same as getOutParameterValues(), but reads each parameter with the getObject overload that
+	 * takes a type map, so user-defined types are built from the classes it names. A null map
+	 * behaves like the form without a map.
+	 *
+	 * @param map
+	 *            SQL type names and the classes to build for them, handed on unchanged
+	 * @return a new map of the out-parameter values
+	 * @throws SQLException
+	 *             as thrown by the driver for any of the reads
+	 */
+	public Map<Object, Object> getOutParameterValues(Map<String, Class<?>> map) throws SQLException {
+		return readOutParameters(map);
+	}
+
+	private Map<Object, Object> readOutParameters(Map<String, Class<?>> map) throws SQLException {
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for (OutParameter parameter : outParameters.values()) {
+			values.put(parameter.getKey(), readOutParameter(parameter, map));
+		}
+		return values;
+	}
+
+	private Object readOutParameter(OutParameter parameter, Map<String, Class<?>> map) throws SQLException {
+		String name = parameter.getName();
+		if (name != null) {
+			return map == null ? cs.getObject(name) : cs.getObject(name, map);
+		}
+		int index = parameter.getIndex().intValue();
+		return map == null ? cs.getObject(index) : cs.getObject(index, map);
+	}
+
+	/**
+	 * One out-parameter registration as the driver accepted it. Exactly one of getIndex and
+	 * getName is non-null, depending on how the parameter was addressed.
+	 */
+	public static final class OutParameter {
+		private final Object key;
+
+		private final int sqlType;
+
+		private final Integer scale;
+
+		private final String typeName;
+
+		private OutParameter(Object key, int sqlType, Integer scale, String typeName) {
+			this.key = key;
+			this.sqlType = sqlType;
+			this.scale = scale;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * @return the Integer index or String name the parameter was registered with
+		 */
+		public Object getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the parameter index, or null when the parameter was registered by name
+		 */
+		public Integer getIndex() {
+			return key instanceof Integer ? (Integer) key : null;
+		}
+
+		/**
+		 * @return the parameter name, or null when the parameter was registered by index
+		 */
+		public String getName() {
+			return key instanceof String ? (String) key : null;
+		}
+
+		/**
+		 * @return the java.sql.Types constant given at registration
+		 */
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		/**
+		 * @return the scale given at registration, or null when the overload took none
+		 */
+		public Integer getScale() {
+			return scale;
+		}
+
+		/**
+		 * @return the user-defined or REF type name given at registration, or null when the
+		 *         overload took none
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+	}
 }
